Reporting a non-2xx response through CoroutineCall costs more than it needs to. Every such response captures a stack trace for an intermediate HttpException before it is converted to RetrofitException. That trace shows only the callback machinery, not the code that made the request, so the work is wasted whenever a server answers with many 4xx or 5xx codes.

Make this path cheaper. Callers must still get a RetrofitException through onFailure, built from an HttpException with the same response and text. That HttpException may have an empty stack trace and a more specific class. Transport errors must keep their traces.

When the wrapped call delivers a response that is not successful, onResponse builds HttpException(response), converts it with asRetrofitException and hands the result to callback.onFailure. HttpException is an ordinary Java exception, so its constructor runs fillInStackTrace, which walks the current thread's stack and stores the frames. This happens once per unsuccessful response, and the exception is never thrown here. It only carries the response into the conversion.

The captured frames have little value. The code runs inside a Callback, so the stack at that point is the delivery path of the response: typically an executor thread, the HTTP client and Retrofit's own callback code. The code that called enqueue is normally not on it. The useful facts about an HTTP failure are the status code, the message and the response, and none of these depends on the trace. A client that polls an endpoint answering 404 or 503 pays for the walk every time and learns nothing from it.

The success branch offers nothing comparable. It checks isSuccessful and forwards the response, so I leave it alone. Reusing one exception instance for all failures is not an option either, because each HttpException holds its own response, and the conversion needs that response. What can go is the stack walk itself, since an exception class can opt out of it by overriding fillInStackTrace to return this. Throwable's constructor calls that method virtually, so the override takes effect even though HttpException offers no constructor parameter for it. The override touches no state of its own, which makes it safe to run before the subclass is initialised.

I therefore add a small private subclass of HttpException and build it where the plain one is built today. Keeping it a subclass matters, because RetrofitException.asRetrofitException probably recognises HTTP errors with a type check on HttpException, and such a check accepts a subclass. A comparison of the exact class would not, so that function still has to be checked for one. Passing the response straight to some other factory on RetrofitException would avoid the intermediate object entirely, but it would rely on an API that I have no evidence for and could bypass the shared conversion.

The subclass has one side effect that I want to cancel. Throwable.toString starts with the runtime class name, so the text would begin with the name of my private class. If RetrofitException derives its message from its cause, that name would leak into messages and logs. I override toString to use the name of HttpException followed by localizedMessage, which is how Throwable composes it. HttpException always passes a message to its superclass, so the case without a message does not arise. The runtime class itself does differ, and code that reads javaClass on the HttpException will see that.

Take a response with code 404 and message Not Found. Under the present line, HttpException(response) has the text "retrofit2.HttpException: HTTP 404 Not Found" and a stackTrace array filled with the frames of the delivering thread. Under the new lines, code(), message() and response() are inherited and give the same values, toString gives the same text, and stackTrace is an empty array. In both cases the callback receives onFailure with this@CoroutineCall and the RetrofitException that the helper returns. If that exception keeps the HttpException as its cause, a printed trace still has the "Caused by" line, but no frames beneath it.

Transport errors need different treatment. An IOException from a read timeout arrives in onFailure already constructed, so its trace has been paid for, and its frames can show which read or connect step failed. That path keeps calling error.asRetrofitException() on the original object, and I only say so in a comment so that nobody extends the stackless idea to it. The RetrofitException created by the conversion probably still captures a trace of its own. That cost belongs to its class, and I leave it as it is, so the saving is one stack walk per failed response rather than all of them.

To keep the two paths visibly parallel, I put the HTTP case into a second private asRetrofitException helper with Response as its receiver. It wraps the response and then delegates to the existing Throwable helper, so both kinds of failure still go through the same RetrofitException function. The overloads differ in receiver type, so they clash neither in Kotlin nor on the JVM. The header and the class documentation should also mention the missing trace, because someone debugging a 500 may otherwise take it for a fault.

A test should enqueue a call whose wrapped call answers 404 and check that onFailure receives a RetrofitException along with the wrapper. If the cause is exposed, the test should also check that it is an HttpException with code 404, the unchanged toString text and an empty stackTrace. A second case should deliver an IOException and check that its trace is not empty after conversion. A 200 response should still reach onResponse. I would not assert timings, since the saving depends on stack depth and runtime; the empty trace is the stable sign that the walk is skipped.

@@ -2,7 +2,9 @@
  * Wraps Retrofit calls so that callers get only successful responses through onResponse. Non-2xx
  * responses and transport errors both arrive through onFailure as RetrofitException. The wrapper
  * passes request, timeout, cancellation and state queries to the wrapped call. It supports only
- * asynchronous enqueue, and clones stay wrapped so they keep the same error mapping.
+ * asynchronous enqueue, and clones stay wrapped so they keep the same error mapping. The
+ * HttpException built for a non-2xx response records no stack trace, which keeps frequent HTTP
+ * errors cheap. Transport errors keep the trace they arrive with.
  */
 package su.fenvetec.client.models.network.retrofit.adapter
 
@@ -19,6 +21,9 @@
 /**
  * CallAdapter that wraps each [Call] into a [CoroutineCall], which reports failures
  * and unsuccessful responses to the callback as [RetrofitException].
+ *
+ * The [HttpException] behind an unsuccessful response has an empty stack trace. Its code, message
+ * and response are the ones to look at.
  */
 class CoroutineCallAdapter<T>(private val responseType: Type) :
     CallAdapter<T, Call<T>> {
@@ -39,6 +44,11 @@
         // converted the same way.
         private fun Throwable.asRetrofitException(): RetrofitException =
             RetrofitException.asRetrofitException(this)
+
+        // The HttpException only carries the response into the conversion and is never thrown here,
+        // so it is created without walking the stack.
+        private fun Response<*>.asRetrofitException(): RetrofitException =
+            StacklessHttpException(this).asRetrofitException()
 
         override fun request(): Request = originalCall.request()
 
@@ -68,7 +78,7 @@
                         // the inner call.
                         response.isSuccessful -> callback.onResponse(this@CoroutineCall, response)
                         else -> {
-                            val throwable = HttpException(response).asRetrofitException()
+                            val throwable = response.asRetrofitException()
                             callback.onFailure(this@CoroutineCall, throwable)
                         }
                     }
@@ -76,7 +86,8 @@
 
                 override fun onFailure(call: Call<T>, error: Throwable) {
                     // Any error the inner call reports, such as an IO failure, is converted before
-                    // it is passed on.
+                    // it is passed on. The error already has its stack trace, which can show where
+                    // the transfer failed, so it is converted as it is.
                     val throwable = error.asRetrofitException()
                     callback.onFailure(this@CoroutineCall, throwable)
                 }
@@ -87,4 +98,19 @@
 
         override fun isCanceled() = originalCall.isCanceled
     }
+
+    /**
+     * [HttpException] that skips capturing a stack trace. It is built inside a response callback,
+     * where the stack shows the delivery of the response and not the code that made the request.
+     */
+    private class StacklessHttpException(response: Response<*>) : HttpException(response) {
+
+        // Called from the Throwable constructor, so it must not use any state of this class.
+        override fun fillInStackTrace(): Throwable = this
+
+        // Throwable.toString starts with the runtime class name. The name of HttpException is used
+        // instead, so that messages and logs built from this text stay the same.
+        override fun toString(): String =
+            "${HttpException::class.java.name}: $localizedMessage"
+    }
 }
